Each piece of view model state that MoreSettingView displays is currently wired up in three separate places: the observer itself, the list that attaches it and the list that detaches it. Nothing ties the three together, so adding or changing a row means keeping them in step by hand. A forgotten detach would leave a replaced view model writing to the screen. Please restructure this so that each state and its reaction are declared once, and attaching and detaching always cover the same set. What the screen shows, the delivery order and the disposal of a replaced view model must not change.

The job of this part of the class is to connect a view model to the layout and to disconnect it again when another one takes its place. At present the knowledge for that is spread over three places. Ten Observer fields say what happens with a value, observeViewModel says which LiveData feeds each field, and removeObservers repeats the same ten pairs in order to undo the connection.

The compiler checks very little of this. Eight of the ten observers are Observer<Boolean>, so pushObserver and shieldingObserver are interchangeable as far as types go. If someone attaches pushObserver to observeShowAd() and later detaches it from observeLoading(), the code compiles, and removeObserver silently does nothing because that LiveData has never seen the observer.

The names make such a slip more likely. observeLoading() feeds shieldingObserver, which calls updateLockChecked, and observeTuiGuang() feeds userAttentionObserver, while the observer called tuiGuangObserver listens to observeLoggedIn(). Anyone who adds a row has to carry that mapping through two lists that are far apart, and neither the source name nor the field name is a reliable guide.

A missed detach has a visible consequence. The observers are tied to owner, not to the view model, so a leftover registration lives until owner is destroyed. In the meantime the old LiveData can still write to the same checkbox that the new view model is driving. MoreSettingActivity passes itself as owner, so in that program the leftover would last as long as the activity does.

I want one declaration per state, with the source and the reaction side by side, and both directions derived from it. A small private class, StateBinding, holds a function that picks the LiveData from a view model and the Observer that reacts to it. It offers attach and detach, and both go through the same source and the same observer, so the two can no longer name different pairs. A list called stateBindings holds the ten entries, and observeViewModel and removeObservers each become a pass over that list.

The type parameter is what makes the class worth having instead of a plain Pair. Inside StateBinding<T> the source returns LiveData<T> and the observer is Observer<T>, so a Boolean state cannot be given the Int observer. The list itself is declared as List<StateBinding<*>>, because its entries carry String, Int and Boolean. That is safe to iterate, since neither attach nor detach mentions T in its signature. The class has to name LiveData, which needs one new import from a package that is already in use here.

I considered calling removeObservers(owner) on each LiveData, which would make the observer fields unnecessary. It still needs the complete list of sources a second time, so the duplication stays. It would also drop every observer that the same owner has registered on that LiveData, including ones that belong to other code. Removing the exact instance is narrower, and it is what the present code does.

Another option is to let attach remember the LiveData it used, so that detach does not have to ask the view model again. That would add mutable state to every entry. The present removeObservers already calls each observe function a second time and relies on getting the same LiveData back, so I keep that assumption as it is. Whether each function really returns a stable instance is still worth checking in the view model, but the need for it is not new.

The identity of the observers matters. LiveData finds a registration by the observer object, so an Observer built inside attach could never be removed by a later detach. The entries are therefore created once, when the MoreSettingView is constructed, and stateBindings keeps them for its whole life. I state that reason in the comment above the list, because it is the one thing a later cleanup could easily break.

Order also needs care. A LiveData that already holds a value delivers it when it is attached to an active owner, so the sequence of observe calls can decide the sequence of the first updates. I keep the entries in exactly the order observeViewModel uses today, beginning with observeVersionName() and ending with observeDarkMode(). The declaration order of the present fields is different, so copying that order instead would be a small behaviour change.

As an example, take a view model A whose observeMessageCount() holds 1, replaced by a view model B whose observeMessageCount() holds 0, with owner active throughout. Under the present lines adTypeObserver receives 1 while A is attached, is then removed from A, and receives 0 from B. Under the new lines the sixth entry does the same: its attach delivers 1, its detach takes the same observer off A, and its attach on B delivers 0. Both versions call updateAdTypeChecked with 1 and then with 0.

A second example shows the gain. Suppose an eleventh state is added, and its author writes the observer and the observe call but forgets the removeObserver call. If A then publishes true after B has taken over with false, the present structure lets A's true reach the row while the owner is active. With the list there is only one entry to write, and detach covers it without further action, so the value from A goes nowhere.

Two details of the reactions stay as they are. I keep the explicit Observer<Boolean>, Observer<Int> and Observer<String> constructors and do not switch to Kotlin function types, because a function type with a non-null Boolean parameter could treat a null from LiveData differently. Disposal also stays where it is: removeObservers detaches everything first and calls dispose() last, so whatever dispose() publishes does not reach the rows. The comment at the top of the file speaks of ten observer fields, which would no longer be true, so it has to refer to stateBindings instead.

A test should use a view model whose LiveData objects can be driven directly and an owner in the started state. For each of the ten sources it should publish a value and check the matching checkbox or the dialog, which pins the mapping. It should then assign a second view model and check that none of the first one's sources has observers left and that dispose() has been called once. Assigning null should detach and dispose in the same way, and preset values should arrive in list order.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-settings layout to a MoreSettingView2 view model. The constructor inflates the
  * binding, picks which rows are visible from debug, ad and market state, and sends each click to
- * the view model, some only after a login check or a confirm dialog. Assigning viewModel moves ten
- * observer fields from the old view model to the new one. Each observer then writes one checkbox
+ * the view model, some only after a login check or a confirm dialog. Assigning viewModel moves the
+ * observers in stateBindings from the old view model to the new one. Each then writes one checkbox
  * or opens the HTML dialog. Rows reflect view model state only after viewModel has been assigned,
  * and replacing it, even with null, disposes the previous view model.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.braviro.android.base.extension.view.setVisible
@@ -57,39 +58,32 @@
     var viewModel: MoreSettingVM? by viewModelDelegate
 
     /**
-     * The observers are kept as fields so that removeObservers can pass the same instances to
-     * removeObserver; an inline lambda would create a new object that LiveData could not match.
-     */
-    private val htmlDialogObserver = Observer<String> { message ->
-        showHtmlDialog(message)
-    }
-    private val googleAdObserver = Observer<Boolean> { checked ->
-        updateCloseGoogleAdChecked(checked)
-    }
-    private val tuiGuangObserver = Observer<Boolean> { checked ->
-        updateShowTuiGuangChecked(checked)
-    }
-    private val pushObserver = Observer<Boolean> { checked ->
-        updatePushChecked(checked)
-    }
-    private val shieldingObserver = Observer<Boolean> { checked ->
-        updateLockChecked(checked)
-    }
-    private val adTypeObserver = Observer<Int> { type ->
-        updateAdTypeChecked(type)
-    }
-    private val skinNightObserver = Observer<Boolean> { checked ->
-        updateSkinNightChecked(checked)
-    }
-    private val skinNight2Observer = Observer<Boolean> { checked ->
-        updateSkinNight2Checked(checked)
-    }
-    private val adConnectObserver = Observer<Boolean> { checked ->
-        updateAdConnectChecked(checked)
-    }
-    private val userAttentionObserver = Observer<Boolean> { checked ->
-        updateUserAttentionChecked(checked)
-    }
+     * Every view model state shown here, paired with its reaction and attached in this order. The
+     * entries are created once and kept, because LiveData can only remove the same observer
+     * instance that was attached.
+     */
+    private val stateBindings: List<StateBinding<*>> = listOf(
+        StateBinding({ it.observeVersionName() },
+            Observer<String> { showHtmlDialog(it) }),
+        StateBinding({ it.observeCloseGoogleAd() },
+            Observer<Boolean> { updateCloseGoogleAdChecked(it) }),
+        StateBinding({ it.observeLoading() },
+            Observer<Boolean> { updateLockChecked(it) }),
+        StateBinding({ it.observeShowAd() },
+            Observer<Boolean> { updatePushChecked(it) }),
+        StateBinding({ it.observeAccepted() },
+            Observer<Boolean> { updateSkinNight2Checked(it) }),
+        StateBinding({ it.observeMessageCount() },
+            Observer<Int> { updateAdTypeChecked(it) }),
+        StateBinding({ it.observeLoggedIn() },
+            Observer<Boolean> { updateShowTuiGuangChecked(it) }),
+        StateBinding({ it.observeSaving() },
+            Observer<Boolean> { updateSkinNightChecked(it) }),
+        StateBinding({ it.observeTuiGuang() },
+            Observer<Boolean> { updateUserAttentionChecked(it) }),
+        StateBinding({ it.observeDarkMode() },
+            Observer<Boolean> { updateAdConnectChecked(it) })
+    )
 
     init {
         // Exactly one of the two skin night checkboxes is visible, depending on
@@ -183,6 +177,23 @@
         }
     }
 
+    /**
+     * Ties one LiveData of the view model to the observer that reacts to it, so that attaching and
+     * detaching always use the same pair.
+     */
+    private class StateBinding<T>(
+        private val source: (MoreSettingVM) -> LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach(owner: LifecycleOwner, viewModel: MoreSettingVM) {
+            source(viewModel).observe(owner, observer)
+        }
+
+        fun detach(viewModel: MoreSettingVM) {
+            source(viewModel).removeObserver(observer)
+        }
+    }
+
     // Moves the observers over whenever another view model is set
     private inner class ViewModelDelegate(initialValue: MoreSettingVM?) :
         ObservableProperty<MoreSettingVM?>(initialValue) {
@@ -212,16 +223,7 @@
      */
     private fun MoreSettingVM.observeViewModel() {
         val currentViewModel = this
-        currentViewModel.observeVersionName().observe(owner, htmlDialogObserver)
-        currentViewModel.observeCloseGoogleAd().observe(owner, googleAdObserver)
-        currentViewModel.observeLoading().observe(owner, shieldingObserver)
-        currentViewModel.observeShowAd().observe(owner, pushObserver)
-        currentViewModel.observeAccepted().observe(owner, skinNight2Observer)
-        currentViewModel.observeMessageCount().observe(owner, adTypeObserver)
-        currentViewModel.observeLoggedIn().observe(owner, tuiGuangObserver)
-        currentViewModel.observeSaving().observe(owner, skinNightObserver)
-        currentViewModel.observeTuiGuang().observe(owner, userAttentionObserver)
-        currentViewModel.observeDarkMode().observe(owner, adConnectObserver)
+        stateBindings.forEach { it.attach(owner, currentViewModel) }
     }
 
     private fun onAdConnectClick(v: View) {
@@ -247,16 +249,7 @@
      */
     private fun MoreSettingVM.removeObservers() {
         val currentViewModel = this
-        currentViewModel.observeVersionName().removeObserver(htmlDialogObserver)
-        currentViewModel.observeCloseGoogleAd().removeObserver(googleAdObserver)
-        currentViewModel.observeLoading().removeObserver(shieldingObserver)
-        currentViewModel.observeShowAd().removeObserver(pushObserver)
-        currentViewModel.observeAccepted().removeObserver(skinNight2Observer)
-        currentViewModel.observeMessageCount().removeObserver(adTypeObserver)
-        currentViewModel.observeLoggedIn().removeObserver(tuiGuangObserver)
-        currentViewModel.observeSaving().removeObserver(skinNightObserver)
-        currentViewModel.observeTuiGuang().removeObserver(userAttentionObserver)
-        currentViewModel.observeDarkMode().removeObserver(adConnectObserver)
+        stateBindings.forEach { it.detach(currentViewModel) }
         currentViewModel.dispose()
     }
 
